The table-list logic in SourceDataProvider repeats itself. The catalog table types are written out three times. The two MySQL catalog lookups differ only in whether the schema name is escaped. Trimming and case-preparing a table name is spelled out in three places. The PostgreSQL version flag is set through a needless ternary. Any later change to how names are prepared or which table types are requested has to be made in several places that must not drift apart. The method should read simply, with each rule stated once, and return exactly the same tables in the same order as today.

getDataValidationTablesList builds the list of tables to validate in three stages. It reads names from the include argument, or from the catalog when no include list is given. It then drops the names in the exclude argument and returns what is left. DataValidator iterates over the returned list table by table, so the order and the duplicates in that list reach the caller and must not change.

The same rules appear several times. The array new String[] { "TABLE", "PARTITIONED TABLE" } is built in three getTables calls. In the MySQL branch the two calls are identical except for the first argument: one passes dbInfo.getSchemaName() as it is, the other passes it through escapeWildCharacters with dbMetaData.getSearchStringEscape(). The expression dbms.getMetaDataWithPreparedCase(tableName.trim()) appears in the include loop, the catalog loop and the exclude loop. The comment on the exclude loop says this sameness is what makes excluded names match. That is the best reason to state it only once.

For the MySQL branch I compute the catalog argument first and make one getTables call. The argument starts as the schema name and is replaced by its escaped form when the server fails the version test. Today the test is written positively, as getDatabaseMajorVersion() >= 8 || (getDatabaseMajorVersion() >= 5 && getDatabaseMinorVersion() >= 1), and escaping happens in the else branch. I negate it into majorVersion < 5 || (majorVersion < 8 && getDatabaseMinorVersion() < 1) and read the major version once into a local. The two forms agree in every range. A major version below 5 escapes in both. From 5 to 7 both escape exactly when the minor version is 0. From 8 on neither escapes. getDatabaseMinorVersion is also still called only for majors 5 to 7, as the short-circuit did before. The comment above the branch now spells out which servers get the escaped name, because "fail this version test" becomes muddy once the condition is inverted.

Here is an example. A schema named my_db, with a search string escape of a backslash, on a server reporting 5.0, is passed to getTables as my\_db, both today and afterwards. On a server reporting 8.0 it is passed as my_db in both cases. For 6.2 the original test fails the first operand and passes the second, so there is no escaping. The new test sees neither majorVersion < 5 nor a minor version below 1, so there is still no escaping.

I move the table types into a private static final array next to the class declaration and use it in both remaining getTables calls. The driver only reads this argument, so sharing one array is safe. The non-MySQL call keeps its null catalog, the schema name and the null table pattern. The only cosmetic change there is that the stray tab after null becomes a space.

For names I add two private helpers. One trims a single name and prepares its case. The other splits a comma-separated argument and returns the prepared names in order. The include stage becomes an addAll of the prepared include names. addAll appends in iteration order and keeps duplicates, exactly as the add-per-name loop did. The catalog loop calls the single-name helper on the TABLE_NAME it reads.

The exclude stage needs more care. It must keep calling remove once per excluded name. ArrayList.remove(Object) drops only the first match, and the existing comment promises this. If I switched to removeAll, a table listed twice in the include argument would lose both copies when it is excluded once. That would change what the validator runs, so I keep the loop and only change what it iterates over. remove with a String argument still resolves to remove(Object), not remove(int).

One small difference in timing comes from preparing all exclude names before the first remove, where the old code interleaved the two. getMetaDataWithPreparedCase probably only adjusts case and has no side effects. Even if it threw, the exception would still leave the method before the list is returned, and the list is local. So callers see no difference.

The isPG10OrLater flag is declared false and then, inside an if on the database type, set to getDatabaseMajorMinorVersion() >= 10 ? true : false. I declare it where it is computed, as a conjunction of the type check and the version comparison. The && short-circuits, so getDatabaseMajorMinorVersion is still called only for EnterpriseDB and PostgreSQL. The existing comment about where the child-partition filter applies stays accurate. The later check !isPG10OrLater || !isChildPartitionTable(...) is untouched. The declaration moves below the tablesList declaration and is still in scope for the loop.

I also considered the column-exclusion method, where column position and name are read the same way in two branches. That logic has its own rule: text columns bound for Oracle skip the primary-key check. Folding it in would blur this task, so I leave it alone. Keeping the constant private also means nothing outside the class starts depending on it. Even if DataProvider happened to declare a field with the same name, a private static field in the subclass would only hide it.

String.split edge cases behave as before, because the helper uses the same split(","). An argument of "emp, dept" gives EMP-style prepared forms of emp and dept in that order. The argument "a,,b" still yields an empty middle name that is prepared and added. A trailing comma still produces no trailing entry. An empty include argument still yields a single prepared empty string. A null include or exclude argument never reaches the helper, because the existing null checks guard both calls.

A test should pin down four things with a stubbed connection. The first is the catalog argument passed for MySQL at versions 4.x, 5.0, 5.1, 7.0 and 8.0. The second is that an include list with a repeated name and a single exclude of it leaves one copy. The third is that the include order survives unchanged. The fourth is that getDatabaseMajorMinorVersion is never consulted when the source is Oracle or MySQL.

@@ -18,6 +18,9 @@
  * 
  */
 public class SourceDataProvider extends DataProvider {
+
+	// Table types requested from the catalog when no include list is given.
+	private static final String[] TABLE_TYPES = new String[] { "TABLE", "PARTITIONED TABLE" };
     
 	public SourceDataProvider(DatabaseInformation dbInfo, DataBufferMonitor dataBufferMonitor, boolean trimAttrValue) throws DataValidatorException {
 		super(dbInfo, dataBufferMonitor, trimAttrValue);
@@ -30,37 +33,35 @@
 
 		ArrayList<String> tablesToBeValidated = new ArrayList<String>();
 		ResultSet tablesList = null;
-		boolean isPG10OrLater = false;
 		
 		// The child-partition filter applies only to EnterpriseDB or PostgreSQL, and only when the
 		// reported version is 10 or higher.
-		if (dbms == DatabaseType.ENTERPRISEDB || dbms == DatabaseType.POSTGRESQL){
-			isPG10OrLater = getDatabaseMajorMinorVersion() >= 10?true:false;
-		}
+		boolean isPG10OrLater = (dbms == DatabaseType.ENTERPRISEDB || dbms == DatabaseType.POSTGRESQL)
+				&& getDatabaseMajorMinorVersion() >= 10;
 
 		// Compile the list of tables, if table name is provided
 		if (includeTablesListArg != null) {
 			// Add the tables to be validated to the list
-			for (String tableName : includeTablesListArg.split(",")) {
-				// Names in the include list are trimmed and case-prepared but not checked against
-				// the catalog. For example, "emp, dept" gives two names.
-				tablesToBeValidated.add(dbms.getMetaDataWithPreparedCase(tableName.trim()));
-			}
+			// Names in the include list are trimmed and case-prepared but not checked against
+			// the catalog. For example, "emp, dept" gives two names.
+			tablesToBeValidated.addAll(prepareTableNames(includeTablesListArg));
 		} else {
 			// Add all the tables to the list to be validated if include table names are not provided
 			try {
 				if (dbms == DatabaseType.MYSQL) {
-					// For MySQL the schema name is passed as the catalog. For servers that fail
-					// this version test, '_' and '%' in the name are escaped first.
-					if (dbMetaData.getDatabaseMajorVersion() >= 8 || (dbMetaData.getDatabaseMajorVersion() >= 5 && dbMetaData.getDatabaseMinorVersion() >= 1 )) {
-						tablesList = dbMetaData.getTables(dbInfo.getSchemaName(), "%", "%", new String[] { "TABLE", "PARTITIONED TABLE" });
-					} else {
-						tablesList = dbMetaData.getTables(escapeWildCharacters(dbInfo.getSchemaName(), dbMetaData.getSearchStringEscape()), "%", "%", new String[] { "TABLE", "PARTITIONED TABLE" });
+					// For MySQL the schema name is passed as the catalog. For servers with a major
+					// version below 5, or a major version from 5 to 7 with minor version 0, '_' and
+					// '%' in the name are escaped first.
+					String catalogName = dbInfo.getSchemaName();
+					int majorVersion = dbMetaData.getDatabaseMajorVersion();
+					if (majorVersion < 5 || (majorVersion < 8 && dbMetaData.getDatabaseMinorVersion() < 1)) {
+						catalogName = escapeWildCharacters(catalogName, dbMetaData.getSearchStringEscape());
 					}
+					tablesList = dbMetaData.getTables(catalogName, "%", "%", TABLE_TYPES);
 				} else {
 					// For other databases the schema goes in the schema argument, and the null
 					// table pattern matches every table.
-					tablesList = dbMetaData.getTables(null,	dbInfo.getSchemaName(), null, new String[] { "TABLE", "PARTITIONED TABLE" });
+					tablesList = dbMetaData.getTables(null, dbInfo.getSchemaName(), null, TABLE_TYPES);
 				}
 
 				// Add the table name to the list if it does not represents a child partitioned table.
@@ -72,7 +73,7 @@
 						// The short-circuit means the partition-child query runs only when
 						// isPG10OrLater is set.
 						if (!isPG10OrLater || !isChildPartitionTable(connection, dbInfo.getSchemaName(), tableName)) {
-							tablesToBeValidated.add(dbms.getMetaDataWithPreparedCase(tableName.trim()));
+							tablesToBeValidated.add(prepareTableName(tableName));
 						}
 					}
 				}
@@ -85,15 +86,40 @@
 		}
 		// Remove any table that is to be excluded.
 		if (excludeTablesListArg != null) {
-			for (String tableName : excludeTablesListArg.split(",")) {
-				// Uses the same case preparation as when the list was built, so names match.
-				// ArrayList.remove drops only the first match, and a name not in the list is
-				// ignored.
-				tablesToBeValidated.remove(dbms.getMetaDataWithPreparedCase(tableName.trim()));
+			// Uses the same case preparation as when the list was built, so names match.
+			// ArrayList.remove drops only the first match, and a name not in the list is
+			// ignored.
+			for (String tableName : prepareTableNames(excludeTablesListArg)) {
+				tablesToBeValidated.remove(tableName);
 			}
 		}
 		// Return the table names to be validated.
 		return tablesToBeValidated;
+	}
+
+	/**
+	 * Trims the given table name and prepares its case the way the database metadata expects it.
+	 * 
+	 * @param tableName The table name to be prepared.
+	 * @return The trimmed, case-prepared table name.
+	 */
+	private String prepareTableName(String tableName) {
+		return dbms.getMetaDataWithPreparedCase(tableName.trim());
+	}
+
+	/**
+	 * Splits a comma separated list of table names and prepares each name, keeping the order
+	 * and any duplicates of the given list.
+	 * 
+	 * @param tablesListArg Comma separated list of table names.
+	 * @return The prepared table names in list order.
+	 */
+	private ArrayList<String> prepareTableNames(String tablesListArg) {
+		ArrayList<String> tableNames = new ArrayList<String>();
+		for (String tableName : tablesListArg.split(",")) {
+			tableNames.add(prepareTableName(tableName));
+		}
+		return tableNames;
 	}
 
     /**
